When a clustering algorithm behaves unexpectedly, there is no way to look at what it actually worked on. Every run of the cluster miner deletes the task's temporary files on every exit path: success, ZENRIMEX errors and any other failure. This includes the formatted input and intermediate output. Maintainers and users debugging an algorithm need an opt-in way to keep those files on disk after execution. It should be a JVM system property named zenrimex.clustering.keepTmpFiles that keeps the files when set to true. Default behaviour must stay exactly as it is.

Today `execute` builds a `ClusteringAlgorithmResolverTask` from the factory. Inside one try block it reads the settings, formats the input table, runs the algorithm and formats the output. The cleanup call `super.removeTemporaryFiles(resolver_task.getTmpFiles())` appears four times. It runs before `return output`, before rethrowing a `ZENRIMEXCoreException`, before rethrowing a `ZENRIMEXOperatorException`, and before turning any other exception into a `ZENRIMEXCastingException` on `INTERNAL_TABLE`. The comment above the try block states the rule plainly: every exit removes the task's temporary files first. That is the right default, since the operator reports `highDiskAccessIsNeeded` as true and leftover files would pile up.

The same rule is also what makes debugging hard. Whatever `inputFormatting` wrote, and whatever the algorithm left behind, is gone by the time `execute` returns or throws. The catch-all path turns even a runtime error inside the algorithm into a casting error. In exactly the case where the files would explain what happened, nothing remains to inspect.

The settings object does not suit a per-run switch for this. `DMAlgorithmSettings` is instantiated by the framework, and its `alg_settings` are handed to the algorithm-specific task. Adding a field there would touch classes outside this operator, and it could affect how settings are stored. A JVM system property fits a debugging aid better. It is set once per process, needs no change to callers or saved settings, and costs nothing when absent. I expose the property name as a public constant on the resolver so that code and documentation can refer to it. Its value is `zenrimex.clustering.keepTmpFiles`.

Rather than wrapping each of the four cleanup sites in its own condition, I route them all through one private helper. It takes the task, returns early when the property is set, and otherwise calls `super.removeTemporaryFiles(resolver_task.getTmpFiles())` exactly as today. This keeps the four exit paths identical and keeps the decision in one place. The helper declares `ZENRIMEXOperatorException` and `ZENRIMEXCoreException`, the same exceptions `execute` declares. The existing cleanup calls already sit in catch blocks of a method declaring only those, so the helper adds no new checked exception. Declaring them keeps it valid whatever `removeTemporaryFiles` actually throws. Inside the try block, anything the helper throws still reaches the same catch clauses as the direct call did.

For reading the property I use `Boolean.getBoolean`, which is true only when the property exists and equals "true", ignoring case. Take the default run with no property set, or a run with `-Dzenrimex.clustering.keepTmpFiles=false`. The helper calls `removeTemporaryFiles` on all four paths, so behaviour is what the current lines do. With `-Dzenrimex.clustering.keepTmpFiles=true`, a successful run returns the same `output` and an unsupported value in the arguments still raises `ZENRIMEXCastingException(INTERNAL_TABLE)`. The difference is that the task's temporary files stay on disk in both cases. A value like "yes" counts as unset and the files are removed. I prefer that strictness to guessing at spellings.

Some cases stay untouched. The unsupported-algorithm check still throws before the task exists, and there are no files to remove then. A settings object of the wrong class still fails before the try block without any cleanup, as the method's javadoc says. The property is read at each cleanup, so changing it at runtime affects every execution that has not yet reached its cleanup. Nothing reads it earlier.

Two comments become false and have to follow. The note above the try block now has to say that files are removed unless the property asks to keep them. The comment in `highDiskAccessIsNeeded` says the files "are removed after execute", which is no longer unconditional. The four inline "remove all temporary files" comments get the same qualifier. The return value of `highDiskAccessIsNeeded` itself stays true.

A test should pin both sides on more than one exit path. It should run a task that registers a temporary file through a successful execution and through a failing one. Without the property, the files must be gone afterwards. With the property set to "true", they must still exist. The test has to clear the property afterwards so it does not leak into other tests. A further case with the property set to something other than "true" should show the files removed.

@@ -21,6 +21,13 @@
  * <p>
  */
 public class CLUSTER_MINER_RESOLVER extends DataMiningResolver {
+
+	/**
+	 * System property that, when set to "true", keeps the temporary files written by the
+	 * clustering task instead of removing them after execute. Useful to inspect the
+	 * formatted input and the intermediate output of an algorithm.
+	 */
+	public static final String KEEP_TMP_FILES_PROPERTY = "zenrimex.clustering.keepTmpFiles";
 
 	/**
 	 * Overrides the 256 MB default of ZENRIMEXOperatorResolver.
@@ -58,7 +65,8 @@
 		ClusteringAlgorithmResolverTask resolver_task = (ClusteringAlgorithmResolverTask)
 		factory.newResolverInstance();
 		
-		// Every exit from this block removes the task's temporary files first. ZENRIMEX exceptions
+		// Every exit from this block removes the task's temporary files first, unless the
+		// KEEP_TMP_FILES_PROPERTY system property is set to "true". ZENRIMEX exceptions
 		// are rethrown unchanged.
 		try {
 			//input table
@@ -74,26 +82,26 @@
 			//Output formatting
 			ZENRIMEXObject output = resolver_task.outputFormatting(result);
 			
-			//remove all temporary files (if any)
-			super.removeTemporaryFiles(resolver_task.getTmpFiles());
+			//remove all temporary files (if any), unless they are to be kept
+			removeTemporaryFilesUnlessKept(resolver_task);
 			
 			return output;
 		} 
 		catch (ZENRIMEXCoreException core_exception) {
-			//remove all temporary files (if any)
-			super.removeTemporaryFiles(resolver_task.getTmpFiles());
+			//remove all temporary files (if any), unless they are to be kept
+			removeTemporaryFilesUnlessKept(resolver_task);
 			
 			throw core_exception;
 		}
 		catch (ZENRIMEXOperatorException operator_exception) {
-			//remove all temporary files (if any)
-			super.removeTemporaryFiles(resolver_task.getTmpFiles());
+			//remove all temporary files (if any), unless they are to be kept
+			removeTemporaryFilesUnlessKept(resolver_task);
 			
 			throw operator_exception;
 		}
 		catch (Exception e) {//casting not possible
-			//remove all temporary files (if any)
-			super.removeTemporaryFiles(resolver_task.getTmpFiles());
+			//remove all temporary files (if any), unless they are to be kept
+			removeTemporaryFilesUnlessKept(resolver_task);
 
 			// Any other exception, including a non-table argument at index 0, an empty arguments
 			// Vector or a runtime error inside the algorithm, is reported as a casting error on
@@ -111,8 +119,21 @@
 	}//end getParamType
 
 	public boolean highDiskAccessIsNeeded() {
-		// Clustering tasks may write temporary files, which are removed after execute.
+		// Clustering tasks may write temporary files, which are removed after execute
+		// unless the KEEP_TMP_FILES_PROPERTY system property is set to "true".
 		return true;
 	}//end highDiskAccessIsNeeded
 	
+	/**
+	 * Removes the temporary files of the given task, unless the KEEP_TMP_FILES_PROPERTY
+	 * system property is set to "true", in which case the files are left on disk.
+	 */
+	private void removeTemporaryFilesUnlessKept(ClusteringAlgorithmResolverTask resolver_task)
+	throws ZENRIMEXOperatorException, ZENRIMEXCoreException {
+		if (Boolean.getBoolean(KEEP_TMP_FILES_PROPERTY))
+			return;
+		
+		super.removeTemporaryFiles(resolver_task.getTmpFiles());
+	}//end removeTemporaryFilesUnlessKept
+	
 }//end class
